On the user profile screen, every member without a profile picture gets the same white placeholder image, so nothing in that spot says whose profile is open. A picture that fails to load is no better, because the rounded loading placeholder simply stays there.

In both cases the picture area should show the member's initial on a round background. The initial comes from the display name, or from the username if the display name has no letter or digit. If neither name offers one, the white profile placeholder should appear in both cases. Pictures that load should look as they do now.

The profile branch has two outcomes for the picture. With a non-blank imageUrl it asks Glide for a circle-cropped image and shows placeholderRounded while that loads. Otherwise it sets placeholder, the white profile drawable, directly on profilePic. The names are already bound to displayNameText and userNameText by then, but the picture code makes no use of them, so all members without a picture look alike.

The failure case is less obvious. The Glide request sets a placeholder but no error drawable, and Glide then keeps showing the placeholder when a load fails. A broken URL therefore leaves placeholderRounded in place for good, which looks like a load that never ends. A failed picture and a missing picture mean the same thing to the person looking at the screen, so I want one stand-in drawable for both. I pass it to error() on the request and to setImageDrawable in the else branch.

For the letter, I take the first character that passes isLetterOrDigit in the display name, and try the username only if the display name has none. Taking just the first character would be simpler, but names can start with an emoji, a quote or an underscore. An emoji is usually a surrogate pair in a Kotlin String, and half of a pair cannot be drawn. The check also skips letters outside the Basic Multilingual Plane, which I accept, since the search then moves on to the next usable character. I apply titlecase() to the result because the heading already title-cases its first character, so the two agree for ordinary names.

Take a profile with display name "sunny trails" and no imageUrl. Today the heading reads "Sunny trails" and the picture is the white placeholder; with the new code the heading is unchanged and the picture shows "S". If the display name is only an emoji and the username is "_trail22", today's picture is again the white placeholder, while the new code skips the underscore and shows "T". A null profile yields no initial, so it still ends up with the white placeholder.

I draw the letter with a small private Drawable instead of rendering it into a Bitmap. A bitmap would force me to pick a pixel size up front, and it would blur if the view scaled it up. The drawable works from its bounds: the disc's diameter is the shorter side and the text size is half of that, so bounds of 200 by 200 give a radius of 100 and a text size of 100. It centres the letter vertically using the paint's ascent and descent.

The intrinsic size needs care. A plain Drawable reports -1 for width and height, and an ImageView that wraps its content would shrink to almost nothing around it. I therefore let the new drawable report the intrinsic size of the white placeholder, so the view measures and scales it as it does the placeholder today. If getDrawable returns null, the size falls back to -1, which is the normal value for a drawable without a size of its own.

For the colours I use a white letter on a disc of the same white at one fifth of the opacity, which is an alpha of 51 when the drawable is fully opaque. The existing placeholder is white, so the area behind it is probably dark or coloured enough for white to be readable. That still has to be checked on the real screen in both light and dark themes. setAlpha keeps the ratio between disc and letter, and the colour filter applies to both because they share one paint.

UserProfileActivity constructs this lambda with index 0 and observes the user with it, so the constructor stays as it is and the activity needs no change. Tests should pin down the choice of letter for an ordinary display name, an emoji-only display name with a usable username, and a null profile. They should also check that a failed load ends on the stand-in, including the white placeholder when no letter exists, and that a successful load still replaces the rounded placeholder with the cropped picture.

@@ -5,6 +5,11 @@
  */
 package app.userprofile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import app.payloads.ContentActionEvent
 import app.auth.AuthListener
@@ -37,6 +42,11 @@
                 // is.
                 thisFun.displayNameText.text = profile?.displayName?.replaceFirstChar { it.titlecase() }
                 thisFun.userNameText.text = "@${profile?.username}"
+                // The first letter or digit of the display name, or of the username when the
+                // display name has none.
+                val initial: String? = listOf(profile?.displayName, profile?.username)
+                    .firstNotNullOfOrNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+                    ?.titlecase()
                 val joinedDate: String = profile?.dateCreated ?: ""
 
                 // The joined date is "year-month..."; it is shown as "<month name> <year>"
@@ -57,15 +67,21 @@
                 val placeholder: Drawable? = thisFun.getDrawable(R.drawable.ic_profile_white_placeholder_22dp)
                 val placeholderRounded: Drawable? = thisFun.getDrawable(R.drawable.image_placeholder_rounded)
 
+                // Shown when the picture is missing or fails to load: the initial if there is one,
+                // else the white profile placeholder.
+                val standIn: Drawable? =
+                    if (initial != null) InitialDrawable(initial, placeholder) else placeholder
+
                 // A non-blank URL is loaded circle-cropped, with the rounded placeholder shown
-                // while it loads; otherwise the white profile placeholder is set directly.
+                // while it loads; otherwise the stand-in is set directly.
                 if (imageUrl.isNotNullOrBlank()) {
                     (Glide.with(thisFun) as GlideRequestManager).load(imageUrl)
                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                         .placeholder(placeholderRounded)
+                        .error(standIn)
                         .into(thisFun.profilePic)
                 } else {
-                    thisFun.profilePic.setImageDrawable(placeholder)
+                    thisFun.profilePic.setImageDrawable(standIn)
                 }
             }
             1 -> {
@@ -91,3 +107,44 @@
         }
     }
 }
+
+/**
+ * Draws [initial] in white on a translucent white disc. It reports the intrinsic size of
+ * [sizeSource], so an image view scales both the same way.
+ */
+private class InitialDrawable(val initial: String, val sizeSource: Drawable?) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letterAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.alpha = letterAlpha / 5
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        paint.alpha = letterAlpha
+        paint.textSize = size / 2
+        // drawText expects the baseline; this offset centres the letter vertically.
+        canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        letterAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
